The test host can only put the device on wifi. There is no way to take the network away, or to leave only a mobile connection, so tests cannot show what the app does in those cases. We want the host to offer three network states: wifi up, mobile only with wifi down, and fully offline. In each state, the network the app sees as active should match the per-network reports. Wifi connected should also make wifi the active network. That matches what a test asking for wifi means, rather than whatever default the shadow started with.

Today `wifiConnected` fetches the `ConnectivityManager`, takes its Robolectric shadow, and stores one `NetworkInfo` for `TYPE_WIFI`. That info is built by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`. Nothing else in the helper touches connectivity. The player tests call it before they start, so they can only ever run with wifi present.

The gap is that the opposite case cannot be expressed. An app that streams or fetches covers usually behaves differently without wifi. It might refuse, ask, or fall back to mobile data. With only one setter, no test can arrange those conditions without repeating the shadow calls inline. That is exactly the kind of device-side plumbing this class exists to hide.

There is a second, quieter weakness. `wifiConnected` sets only the per-type info and leaves the active network alone. As far as I know, the connectivity shadow starts with a connected mobile network as its active one. So after `wifiConnected` today, `getNetworkInfo(TYPE_WIFI)` says connected while `getActiveNetworkInfo()` still reports mobile. Code that checks the active network's type would see mobile even though the test said wifi. Once I add a mobile-only state and an offline state, the active network has to be set explicitly in each of them. Leaving wifi as the one case that does not do so would be inconsistent. So I make `wifiConnected` also set wifi as the active network. The task states this openly, because callers can observe it.

I considered three ways to do this. I could add a single method taking a type and a boolean, and expose it. I could add named states. Or I could copy the existing block once per new case. Copying would triple the long `newInstance` call and invite the states to drift apart. A raw public type-and-boolean method would push decisions about the active network onto every test. Named states read like the rest of the class, which speaks in device terms such as `launch`, `follow`, `runStartedService` and `passTime`. So the public surface becomes `wifiConnected`, `mobileOnly` and `offline`. Two private helpers sit behind them. `connectivity` returns the `ShadowConnectivityManager`, so it needs that import. `network(type, connected)` builds the report for one type, stores it, and returns it so a caller can also make it active.

For a disconnected report I use `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, with available set to false. That way `isConnected()`, `isConnectedOrConnecting()` and `isAvailable()` all read false together. The connected report keeps exactly the arguments `wifiConnected` passes now: subtype 0, available true, both states `CONNECTED`. The per-type info a wifi test sees is therefore unchanged.

`mobileOnly` marks wifi disconnected and then sets the mobile report, connected, as the active network. I set the active network after the per-type reports. I believe the shadow's `setActiveNetworkInfo` also writes the given info into its per-type table, so this order leaves the table and the active network agreeing.

`offline` needs the opposite order, and that is the subtle edge case. In the shadow versions I know, passing null to `setActiveNetworkInfo` clears the whole per-type table. If `offline` stored the disconnected reports first and then cleared the active network, `getNetworkInfo(TYPE_WIFI)` would afterwards return null rather than a disconnected info. Apps that do not null-check that call would crash in the test for the wrong reason. So `offline` clears the active network first and then stores disconnected reports for wifi and mobile. This still has to be checked against the Robolectric version in use, but the chosen order is safe either way. If null does not clear the table, the explicit reports simply overwrite what was there.

Here is an example. After `wifiConnected` today, `getNetworkInfo(TYPE_WIFI).isConnected()` is true and `getActiveNetworkInfo().getType()` is probably `TYPE_MOBILE`. After the new `wifiConnected`, the first is still true and the second is `TYPE_WIFI`. After `offline`, `getActiveNetworkInfo()` is null, and `getNetworkInfo(TYPE_WIFI)` is a non-null info whose `isConnected()` is false. The same holds for `TYPE_MOBILE`. After `mobileOnly`, wifi reports not connected, and the active network is `TYPE_MOBILE` and connected.

The states can be chained within one test. Calling `wifiConnected` after `offline` sets wifi connected and active again. Mobile stays with its disconnected report, which is what a device coming back onto wifi without mobile data would show. The existing call sites keep compiling because `wifiConnected` keeps its name, its static void signature and its package visibility. Only its effect on the active network widens.

Nothing else in the class has to change. Service, preference, looper and activity helpers do not depend on connectivity. The class comment about playing the device around the app covers the new methods as well. I give each public method a one-line Javadoc stating the device situation it stands for, in the same voice as the existing comments.

A test should pin down the three states directly against the `ConnectivityManager`. For wifi, check that the wifi report is connected and that the active type is wifi. For mobile only, check that wifi is not connected and that the active type is mobile. For offline, check that there is no active network and that both per-type reports are present but not connected. The last check guards the ordering inside `offline`. Beyond that, a player test that calls `offline` before starting playback is where the app's own no-network behaviour would be asserted.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Plays the device around the app: starts what the app starts and waits for its tasks. */
@@ -58,10 +59,23 @@
 		return start(i);
 	}
 
+	/** Wifi is up and is the network the app's traffic goes over. */
 	static void wifiConnected() {
-		ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+	}
+
+	/** Wifi is gone and the mobile network carries the traffic, as on a phone away from home. */
+	static void mobileOnly() {
+		network(ConnectivityManager.TYPE_WIFI, false);
+		connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+	}
+
+	/** No network at all, as in flight mode: nothing is connected and there is no active network. */
+	static void offline() {
+		// cleared first: a null active network may wipe the per-type reports set before it
+		connectivity().setActiveNetworkInfo(null);
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, false);
 	}
 
 	/** What the device does with a startService call: creates MyService, lists it, gives it the command. */
@@ -111,4 +125,19 @@
 			e.putString(keysAndValues[k], keysAndValues[k + 1]);
 		e.commit();
 	}
+
+	private static ShadowConnectivityManager connectivity() {
+		return shadowOf(app().getSystemService(ConnectivityManager.class));
+	}
+
+	/** Sets what the device reports for one kind of network and returns that report. */
+	private static NetworkInfo network(int type, boolean connected) {
+		NetworkInfo info = connected
+				? ShadowNetworkInfo.newInstance(
+						NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(
+						NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+		connectivity().setNetworkInfo(type, info);
+		return info;
+	}
 }
